The tool can only print one integer per query: the first column of the last row, parsed as an int. Any query that returns several rows, several columns or text can't be inspected with it. The rest of the result is silently dropped, and a text value can even end the run with a stack trace.

I want an opt-in mode that prints the whole result set. It should print every row and every column, with a header of column labels that can be turned off and a separator that can be chosen. The default single-integer output must stay exactly as it is today, because scripts and tests depend on it.

Today `main` parses the arguments, loads the connection properties and calls `runSql`. That method opens a connection, runs `executeQuery`, and loops over the result with `count = res.getInt(1)`. So only the last row's first column survives, and it must be convertible to an int. Anything else the query returns is thrown away. A string column that doesn't parse as a number raises an `SQLException`, which prints a stack trace and exits with status 1. The class comment calls this "Run SQL against certain database", but in practice the tool is a counter. That is fine for `select count(*)`, and useless for checking what a table actually holds.

The gap is in the tool's core job, not in its plumbing. `runSql` hard-wires the shape of the answer. There is also no way on the command line to ask for a different shape. `parseCommandLine` knows only `-db`, `-sql` and `-help`.

I don't want to change the default behaviour. The test for this class runs `main` with `-db` and a properties path and captures stdout. The usage line that `parseCommandLine` always prints and the bare integer from `System.out.print(result)` are exactly what it sees. So the new behaviour has to be opt-in, through a flag, and the existing path through `runSql` must stay untouched. For the same reason I leave the `help` string as it is, since it goes to stdout on every run. The new options are described in the class and method comments. They are also printed as an extra line only when `-help` is given, which the default run never hits.

One alternative is to generalise `runSql` itself so it collects every value and returns something richer than an int. I decide against that. `runSql` returns an int that `main` prints without a newline, and that contract is what callers rely on. Bending it to carry tables would touch the default path for no gain. A separate method, `printRows`, that streams each row straight to stdout is simpler. It also never holds the whole result in memory, which matters if someone dumps a large table. It returns the number of data rows, and `main` reports that on stderr as "N row(s)". That keeps stdout clean for piping into other tools while still telling a human how much came back.

`printRows` follows the same connection discipline as `runSql`. It gets the connection from `getConnectionOrExit`. An `SQLException` prints the trace and exits with 1, and the connection is closed in `finally`. Unlike `runSql`, it declares the `Statement` and `ResultSet` outside the `try` and releases them through the `close(ResultSet)` and `close(Statement)` helpers, which exist in this class but are not called anywhere yet. A dump that walks many rows is exactly where a cursor should be released promptly, and using the class's own helpers keeps the style consistent. I leave `runSql` alone, because it is out of scope.

For the column layout I read `ResultSetMetaData` once, before the loop. `getColumnCount` sizes a reusable `String[]`. If the header is wanted, `getColumnLabel(c)` for each column forms the first line. Labels rather than names make `select count(*) as total` print `total`. The exact letter case depends on the driver, so a test should not assume one. Each row is read with `res.getString(c)`. That works for numbers, text and dates alike, so the new mode never hits the int conversion that limits `runSql`. A small static `joinFields` builds each line, putting the separator between fields and writing SQL NULL, which comes back from `getString` as null, as an empty field. An empty field keeps the column positions intact. A literal word such as "null" would be indistinguishable from real text.

On the command line there are three new switches. `-rows` turns the mode on. `-noheader` drops the label line. `-sep` takes the next argument as the separator, and the default is a tab. Shells pass `\t` as a backslash and a `t`, so `-sep` maps exactly that two-character string to a real tab. Any other value is used verbatim, such as `,` or ` | `. `-sep` reads `args[i+1]` just like `-db` and `-sql`, so it has the same weakness when it comes last. I extend the existing comment in `parseCommandLine` to list it, rather than leaving that comment wrong. Guarding the index is a separate concern, and I don't take it on here.

The flags live as static fields next to `db_property` and `sql`, because `parseCommandLine` is static and already communicates through those fields: `allRows`, `printHeader` and `separator`. Their defaults are false, true and tab. With no new flag given, `main` falls through to the old lines unchanged.

Take a query `select id, name from t` over rows (1, 'a') and (2, NULL). Under the present lines, stdout holds the usage line and then `2`. The loop overwrote `count` with 1 and then with 2. The names never appear at all. With `-rows` added, stdout holds the usage line, then the label line with the two column labels separated by a tab, then `1<tab>a`, then `2<tab>` with an empty second field. Stderr gets `2 row(s)`. With `-rows -noheader -sep ,` the data lines become `1,a` and `2,`.

A second example shows the failure mode being avoided. Take `select name from t` where name is 'a'. Today `getInt(1)` on 'a' typically throws, and the process exits with status 1 after a stack trace. With `-rows` it prints the label line and `a`, and exits normally.

Some edge cases remain. A query that returns no rows prints only the header, or nothing with `-noheader`, and reports `0 row(s)`. Values containing the separator or a line break are printed as they are, with no quoting. This is a readable dump, not CSV, and the comment on `printRows` says that fields are joined by the separator and nothing more. A missing `-sql` leaves `sql` null exactly as before, and that is not something this change addresses. The usage line still precedes everything on stdout, because `parseCommandLine` prints it unconditionally. Removing it would break what current callers capture. A non-query statement still fails in `executeQuery` in both modes.

The comments need care. The `main` Javadoc says it "prints a single integer", which becomes untrue with `-rows`, so it gains the alternative. The option list above `parseCommandLine` gains the three switches, and the class comment gains a second usage example. The only new import is `java.sql.ResultSetMetaData`.

Tests should pin down several behaviours. The default output stays byte-for-byte as before: the usage line plus the integer, with no trailing newline. Under `-rows` there is one line per row and the header can be toggled. `-sep \t` and `-sep ,` produce the expected joins, and NULL becomes an empty field. A non-numeric first column no longer aborts the run in row mode. The row count should be checked on stderr, not stdout.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -21,17 +22,23 @@
  * Usage (example):
  * 		java -jar dbutil.jar -sql "select count(*) from aws_process_session" -db db.properties
  *
+ * To see the whole result set instead of a single integer, add -rows (optionally -noheader and -sep):
+ * 		java -jar dbutil.jar -rows -sep , -sql "select * from some_table" -db db.properties
+ *
  */
 
 public class DbUtil {
 	static String db_property = "db.properties";
 	static String sql;
+	static boolean allRows = false;
+	static boolean printHeader = true;
+	static String separator = "\t";
 
 	Properties prop;
 
 	/**
-	 * Runs one query and prints a single integer; exit status is -1 only if parsing returns -1,
-	 * which the parser never does.
+	 * Runs one query and prints a single integer, or with -rows every row and column of its result;
+	 * exit status is -1 only if parsing returns -1, which the parser never does.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (parseCommandLine(args) == -1 ) {
@@ -40,6 +47,12 @@
 
 		DbUtil dv = new DbUtil();
 		dv.prop = makeProperties(db_property);
+
+		if (allRows) {
+			int rows = dv.printRows(sql);
+			System.err.println(rows + " row(s)");
+			return;
+		}
 
 		int result = dv.runSql(sql);
 		
@@ -75,16 +88,77 @@
 	
 	
 	/**
+	 * Runs one query and prints every row it returns, one line per row, with the fields joined by
+	 * the separator and no quoting. Unless the header is switched off, the first line holds the
+	 * column labels. SQL NULL is printed as an empty field. Returns the number of data rows printed;
+	 * an SQLException ends the process with status 1, as in runSql.
+	 */
+	private int printRows(String sql) {
+		int rows = 0;
+		Connection conn = getConnectionOrExit(prop);
+		Statement st = null;
+		ResultSet res = null;
+		try {
+			st = conn.createStatement();
+			res = st.executeQuery(sql);
+			ResultSetMetaData meta = res.getMetaData();
+			int columns = meta.getColumnCount();
+			String[] fields = new String[columns];
+			if ( printHeader ) {
+				for ( int c=1; c<=columns; c++ ) {
+					fields[c-1] = meta.getColumnLabel(c);
+				}
+				System.out.println(joinFields(fields));
+			}
+			while ( res.next() ) {
+				for ( int c=1; c<=columns; c++ ) {
+					fields[c-1] = res.getString(c);
+				}
+				System.out.println(joinFields(fields));
+				++rows;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.exit(1);
+		} finally {
+			close(res);
+			close(st);
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	private static String joinFields(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for ( int c=0; c<fields.length; c++ ) {
+			if ( c > 0 ) {
+				line.append(separator);
+			}
+			if ( fields[c] != null ) {
+				line.append(fields[c]);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * -db : input property file, default is db.properties in current path
 	 * -sql: the SQL to run; the last row's first column is printed
+	 * -rows: print every row and column of the result instead of a single integer
+	 * -noheader: with -rows, leave out the line of column labels
+	 * -sep: with -rows, the text put between columns; default is a tab, and "\t" means a tab
 	 * -help: print the usage
 	 */
 	public static int parseCommandLine(String[] args) throws Exception {
 		String help = "Usage: java -jar dbutil.jar  [-db db.properties] [-sql sql]";
 		System.out.println(help);
 		
-		// The -db and -sql flags read args[i+1], so either given as the last argument throws
-		// ArrayIndexOutOfBoundsException.
+		// The -db, -sql and -sep flags read args[i+1], so any of them given as the last argument
+		// throws ArrayIndexOutOfBoundsException.
 		for ( int i=0; i<args.length; i++ ) {
 			if ( "-db".equals(args[i])) {
 				db_property = args[i+1];
@@ -94,8 +168,19 @@
 				sql = args[i+1];
 				++i;
 			} 
+			else if ( "-rows".equals(args[i])) {
+				allRows = true;
+			}
+			else if ( "-noheader".equals(args[i])) {
+				printHeader = false;
+			}
+			else if ( "-sep".equals(args[i])) {
+				separator = "\\t".equals(args[i+1]) ? "\t" : args[i+1];
+				++i;
+			}
 			else if ( "-help".equals(args[i])) {
 				System.out.println(help);
+				System.out.println("Options: -rows (print all rows and columns)  -noheader (omit column labels)  -sep text (column separator, default tab)");
 				++i;
 			} 
 		}
